When the down gesture is blocked but later gestures are allowed, scrolls, flings and taps stop working. Today a blocked down answers "not consumed". Android then stops sending the rest of that touch sequence, so an allowed scroll, fling or single tap never reaches the callback.

Blocking the down callback should only keep that callback from firing. The down event should still be consumed whenever any gesture that can follow it is allowed. When every gesture is blocked, the event should still pass through as it does now. The file's comments should describe this rule.

The wrapper routes every callback from GestureDetectorCompat through an anonymous listener. Each method there asks isRotationEnabled about a fixed code and either forwards to callback or answers false. For most gestures that is harmless: a blocked scroll, tap or fling that returns false only means the detector reports that event as unhandled. The down gesture is different, because its return value decides the whole gesture that follows.

onTouchEvent returns detector.onTouchEvent(event). For a first ACTION_DOWN, the platform detector's answer is essentially what onDown returned. When code 9 is blocked, onDown returns false, so onTouchEvent returns false for the down. Following normal Android touch dispatch, the view that owns this detector then stops getting MOVE and UP events for that pointer sequence. The detector never sees movement, so onScroll and onFling are never called, and onSingleTapUp and onSingleTapConfirmed never follow. Codes 0, 5, 7 and 12 can all be enabled and still never fire, only because 9 is off. The long-press and show-press timers may still fire from the detector's own handler. But they never see the MOVE that would cancel them, so a press that turns into a drag can still be reported as a long press.

Take the case where code 9 is disabled and code 0 is enabled. Today a finger goes down, onDown answers false, onTouchEvent answers false, and the drag that follows is probably never delivered, so callback.onScroll is never reached. After the fix, onDown sees that a follow-up gesture is accepted and answers true. The MOVE events then arrive, and onScroll forwards to callback.onScroll with the distances the detector computes. When every code is disabled, onDown still answers false and the event passes through untouched, exactly as today.

The fix keeps the down callback blocked, since callback.onDown is still called only when code 9 is accepted. Only the value handed back to the platform detector changes when code 9 is rejected. When code 9 is accepted, the callback's own answer still stands, because a callback that returns false from onDown is following the usual Android contract on purpose. An example is SimpleGestureListener, which returns false everywhere. Overriding that choice would change behaviour for callers who rely on it.

The code could also always answer true for a blocked down. That would swallow touches even when every gesture is blocked, and views underneath would lose events the wrapper is not going to use. Consuming only while some follow-up gesture is accepted keeps the "nothing enabled, nothing consumed" behaviour. The follow-up set is every gesture code except the down's own: scroll, single tap up, long press, fling, show press, double tap, double tap event and single tap confirmed. I include long press and show press too, because a correct long press needs the later MOVE and UP events to cancel it.

The check lives in a small private method on the outer class, next to the listener, so it uses the same inherited isRotationEnabled as every forwarding method. Writing eight raw numbers a second time in that method would let the two places drift apart. So I give each action code a private constant and use the constants in both the forwarding methods and the new check. The values stay exactly 0, 5, 6, 7, 8, 9, 10, 11 and 12, so whatever BaseGestureDetector does with them is unchanged. The constants are private, so nothing outside the class sees a new name.

isRotationEnabled is evaluated when the down arrives, so the decision reflects the state at the start of the gesture. If a caller enables scrolling mid-gesture after a down that was not consumed, that gesture still cannot recover. That is inherent in Android's dispatch and outside this class's reach. In the other direction, if gestures are disabled mid-gesture after the down was consumed, the existing per-method checks still block each callback, and they simply return false as before.

Two comments become false with this behaviour. The file header says the forwarding listener "either calls the callback or answers false". The listener's doc says a blocked gesture returns false. Both need to mention the down exception. I also place a short comment at the return in onDown, since the reason for answering true without calling the callback is easy to misread as a bug.

A test should pin down four things. With code 9 rejected and code 0 accepted, onDown must return true, callback.onDown must not be called, and a following scroll must reach callback.onScroll. With every code rejected, onDown must return false. With code 9 accepted, onDown must return exactly what callback.onDown returns, both true and false. The other forwarding methods must still return false for a rejected code and must not touch callback.

@@ -3,7 +3,9 @@
  * presses, scrolls and flings) reach the inherited callback only when the inherited
  * isRotationEnabled check accepts a fixed action code tied to each gesture. Touch events enter
  * through onTouchEvent and go to the GestureDetectorCompat, which calls the private forwarding
- * listener, which in turn either calls the callback or answers false.
+ * listener, which in turn either calls the callback or answers false. The one exception is a
+ * blocked down: it is still consumed while any gesture that can follow it is accepted, so the
+ * rest of the touch stream keeps reaching the detector.
  */
 package touch;
 
@@ -16,6 +18,17 @@
 public class DefaultGestureDetector extends BaseGestureDetector<DefaultGestureDetector.GestureListener> {
 
     private final GestureDetectorCompat detector;
+
+    // Fixed action codes handed to isRotationEnabled, one per forwarded gesture.
+    private static final int GESTURE_SCROLL = 0;
+    private static final int GESTURE_SINGLE_TAP_UP = 5;
+    private static final int GESTURE_LONG_PRESS = 6;
+    private static final int GESTURE_FLING = 7;
+    private static final int GESTURE_SHOW_PRESS = 8;
+    private static final int GESTURE_DOWN = 9;
+    private static final int GESTURE_DOUBLE_TAP = 10;
+    private static final int GESTURE_DOUBLE_TAP_EVENT = 11;
+    private static final int GESTURE_SINGLE_TAP_CONFIRMED = 12;
 
     /**
      * Joins the basic and double-tap listener interfaces so one object can take every callback
@@ -65,63 +78,82 @@
 
     /**
      * Each method checks its own fixed action code before forwarding; a blocked gesture returns
-     * false, so the platform detector treats the event as not consumed.
+     * false, so the platform detector treats the event as not consumed. A blocked down is the
+     * exception: it is still consumed while any later gesture is accepted, because an unconsumed
+     * down stops the rest of the touch stream from arriving.
      */
     final GestureListener listener = new GestureListener() {
 
         public void onLongPress(MotionEvent e) {
-            if(isRotationEnabled(6))
+            if(isRotationEnabled(GESTURE_LONG_PRESS))
                 callback.onLongPress(e);
         }
 
         public void onShowPress(MotionEvent e) {
-            if(isRotationEnabled(8))
+            if(isRotationEnabled(GESTURE_SHOW_PRESS))
                 callback.onShowPress(e);
         }
 
         public boolean onDoubleTap(MotionEvent e) {
-            if(isRotationEnabled(10))
+            if(isRotationEnabled(GESTURE_DOUBLE_TAP))
                 return callback.onDoubleTap(e);
             return false;
         }
 
         public boolean onDoubleTapEvent(MotionEvent e) {
-            if(isRotationEnabled(11))
+            if(isRotationEnabled(GESTURE_DOUBLE_TAP_EVENT))
                 return callback.onDoubleTapEvent(e);
             return false;
         }
 
         public boolean onDown(MotionEvent e) {
-            if(isRotationEnabled(9))
+            if(isRotationEnabled(GESTURE_DOWN))
                 return callback.onDown(e);
-            return false;
+            // The down callback stays blocked, but the event must still be consumed while a
+            // later gesture is accepted, or the moves and ups that gesture needs never arrive.
+            return isFollowUpGestureEnabled();
         }
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if(isRotationEnabled(7))
+            if(isRotationEnabled(GESTURE_FLING))
                 return callback.onFling(e1, e2, velocityX, velocityY);
             return false;
         }
 
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if(isRotationEnabled(0))
+            if(isRotationEnabled(GESTURE_SCROLL))
                 return callback.onScroll(e1, e2, distanceX, distanceY);
             return false;
         }
 
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if(isRotationEnabled(12))
+            if(isRotationEnabled(GESTURE_SINGLE_TAP_CONFIRMED))
                 return callback.onSingleTapConfirmed(e);
             return false;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if(isRotationEnabled(5))
+            if(isRotationEnabled(GESTURE_SINGLE_TAP_UP))
                 return callback.onSingleTapUp(e);
             return false;
         }
     };
+
+    /**
+     * Whether any gesture that can follow a down event is currently accepted, so that the down
+     * has to be consumed even when its own callback is blocked.
+     */
+    private boolean isFollowUpGestureEnabled() {
+        return isRotationEnabled(GESTURE_SCROLL)
+                || isRotationEnabled(GESTURE_SINGLE_TAP_UP)
+                || isRotationEnabled(GESTURE_LONG_PRESS)
+                || isRotationEnabled(GESTURE_FLING)
+                || isRotationEnabled(GESTURE_SHOW_PRESS)
+                || isRotationEnabled(GESTURE_DOUBLE_TAP)
+                || isRotationEnabled(GESTURE_DOUBLE_TAP_EVENT)
+                || isRotationEnabled(GESTURE_SINGLE_TAP_CONFIRMED);
+    }
 
     /**
      * Returns whether the platform detector, and through it the callback, consumed the event.
